On devices below Android 5.0 the letter spacing label and seek bar are hidden, but the plus and minus letter spacing buttons stay on screen. They still change the element's letter spacing, with no seek bar to show the value. On those devices the whole letter spacing control should be hidden.

Right now, when Build.VERSION.SDK_INT is below LOLLIPOP, onCreateView hides only textViewLetterSpacing and seekBarLetterSpacing. buttonMaisLetter and buttonMenosLetter are looked up later and always get their RepeatListener. On such a device the user sees two orphan buttons. Each tap moves the hidden seek bar one step, and its listener calls elementoSel.setLetterSpacing with the new progress. Take an element at letter spacing 0. One tap on the plus button sets the spacing to 1, and nothing on screen shows the value or explains what the buttons do. Under the new behaviour the buttons are GONE on that device, so they cannot be tapped and the spacing stays at 0 unless something else changes it.

I'm moving the version check to after all four buttons are looked up, and letting it hide the label, the seek bar and both letter spacing buttons together. Another option is to skip attaching the button listeners below API 21. That would still leave dead buttons visible, which is worse than the current state. Disabling the buttons would also leave clutter. Hiding keeps the whole letter spacing control consistent: it either shows completely or not at all.

The seek bar listener stays attached, and onResume still calls setProgress on the hidden seek bar. That is harmless, because it only writes back the value the element already holds. The line spacing buttons are not touched, and on API 21 and above nothing changes, since the check only runs below LOLLIPOP. Moving the block is safe because every view it touches is already assigned by then. The old comment describes only the label and seek bar, so I'm rewriting it to name the buttons too.

A test on an emulated pre-Lollipop SDK should check that buttonMaisLetter and buttonMenosLetter are GONE, and that the line spacing buttons stay visible. On a current SDK level all seven letter and line spacing views should remain visible.

@@ -55,13 +55,6 @@
         seekBarLetterSpacing = rootView.findViewById(R.id.seekBarLetterSpacing);
 
         textViewLetterSpacing = rootView.findViewById(R.id.textViewLetterSpacing);
-        // Below API 21 the letter spacing label and seek bar are hidden. The listener is still
-        // attached and onResume still sets that seek bar's progress.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            textViewLetterSpacing.setVisibility(View.GONE);
-            seekBarLetterSpacing.setVisibility(View.GONE);
-        }
-
         seekBarLetterSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,6 +92,16 @@
         buttonMenosLetter = rootView.findViewById(R.id.buttonMenosLetter);
         buttonMaisLine = rootView.findViewById(R.id.buttonMaisLine);
         buttonMenosLine = rootView.findViewById(R.id.buttonMenosLine);
+
+        // Below API 21 the letter spacing label, seek bar and both its buttons are hidden, so the
+        // user cannot change a spacing that has no visible control. The listeners are still
+        // attached and onResume still sets that seek bar's progress.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            textViewLetterSpacing.setVisibility(View.GONE);
+            seekBarLetterSpacing.setVisibility(View.GONE);
+            buttonMaisLetter.setVisibility(View.GONE);
+            buttonMenosLetter.setVisibility(View.GONE);
+        }
 
         // Each button moves its seek bar one step within 0..max, and the seek bar listener then
         // updates the element.
